When the server screen is recreated, for example by rotating the device, the list returns to the top once the servers have loaded, so someone far down a long list must scroll back to their place. The screen should come back at the scroll position it had before, even if it is recreated again while servers are still loading. A normal first opening should still start at the top.

On every creation the activity gives rvContent a fresh LinearLayoutManager and the adapter, then puts up the loading overlay. The rows come later, when onServersLoaded assigns items and calls notifyDataSetChanged. Nothing in those steps uses savedInstanceState beyond passing it to super. The view hierarchy does try to restore a RecyclerView by itself, but LinearLayoutManager uses up a restored position in the first completed layout. If that layout runs while the adapter is still empty, which is probably the usual case since the overlay exists to cover the wait, the position is gone before there is a row to apply it to.

So I want the activity to hold the position itself until there are rows. The layout manager already produces a Parcelable with the anchor row and its offset, so I save that under a key of its own in onSaveInstanceState, read it back at the start of onCreate, and hand it to the layout manager right after the adapter is told its data changed. Storing just a row index and calling scrollToPosition would lose the offset within the row. Setting the adapter only when the list arrives might let the built-in restore work, but it would make the outcome depend on layout timing, and it would still need care for a second recreation. Reading the state early in onCreate means it is in place however soon the list comes.

Take a list of 40 servers with row 25 at the top of the screen. Today, after a rotation whose first layout finds no rows, the list shows row 0. With the held state the anchor 25 is applied to the new 40 rows and the user lands where they were. If the reloaded list has only 10 rows, LinearLayoutManager discards an anchor outside the range and the list stays at the top, so I need no bounds check of my own.

Two cases need attention. If the device rotates again before the servers arrive, the layout manager has no children and would report no valid anchor, so saving has to prefer the state still waiting over a fresh one. If an empty list arrives, there is nothing to scroll, so the state keeps waiting for a list with rows. Once applied it is cleared, so a later delivery does not pull the user back to an old place. The position is a row, not a particular server: if the order differs after reloading, row 25 may hold another entry, which I accept.

A test should scroll down, recreate the activity, deliver the same list and check the first visible row; then do the same with two recreations before delivery, and with an empty list delivered first. A launch with a null savedInstanceState should leave the list at the top. MainActivity starts this screen with a plain intent, and that needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +69,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Scroll position of the previous instance, held until there are rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         binding.rvContent.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         binding.rvContent.setAdapter(this.serverAdapter)
         setLoading(true)
@@ -81,11 +88,28 @@
         binding.imgBack.setOnClickListener(BackClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for rows wins, because the layout manager has no position to
+        // report while the list is empty.
+        val listState = pendingListState ?: binding.rvContent.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     override fun onServersLoaded(list: ArrayList<ConnServEntity>) {
         setLoading(false)
         // The whole list is replaced, so the full data set is marked changed rather than single
         // items.
         serverAdapter.items = list
         serverAdapter.notifyDataSetChanged()
+        // An empty list has nothing to scroll, so the state is kept for one that has rows.
+        if (list.isNotEmpty()) {
+            pendingListState?.let { binding.rvContent.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "list_state_key"
     }
 }
